A row's sort number is 0 both when nobody requested it and when 0 was really filled in, and it is -1 when a virtual position was not found. Code reading a row has to guess which case it has. Let readers ask whether the sort number was filled, and whether it is a real position, while the numbers they get today stay the same.

The sort number is a plain int that starts at 0, and setSortNumber does nothing but store its argument. The comment in the setter says that PropertyFieldAccessor passes short values, which are -1 when a virtual position is not found. One int therefore carries three meanings: never filled, looked up without success, and a real position. The -1 can be recognised by anyone who has read that comment, but a filled 0 and the untouched default look exactly alike.

The number alone cannot settle this, because the information is lost at the moment of assignment. The object has to remember that the setter ran. I keep a private boolean beside sortNumber, false at the start and set to true in setSortNumber, and I give the -1 a public name so that readers need not repeat the literal. Changing the default to something other than 0 would also separate the cases, but it would change output: PropertyPacker copies getSortNumber() straight into its transfer object, so a row without a requested sort number would suddenly carry a different value. Turning the field into an Integer with null for "not filled" has a similar drawback, since every reader that expects an int would need a rule for null.

I want two questions and not one, because they differ for the -1 case. isSortNumberFilled says whether a value was handed in at all, and hasSortPosition says whether that value is usable as a position. On a fresh row sortNumber is 0 and nothing more can be learned today; with the change both answers are false. After setSortNumber(0) the stored number is still 0, but both answers are true. After setSortNumber(-1) the stored number is -1 as now, isSortNumberFilled is true and hasSortPosition is false.

I compare with exactly -1 and do not reject every negative number. The setter comment gives a meaning only to -1, and nothing here says that other negative values are invalid, so treating them as missing would be a rule of my own. The setter also keeps accepting any int without complaint. Calling it again simply replaces the number, so a row that first gets -1 and then 3 ends up with a position. The flag never goes back to false, which fits a row that is filled once. The answers depend on the accessor calling the setter only when the sort number was requested; that is probably so, but it still has to be checked.

A test should pin down the fresh row, a filled 0, a filled -1 and an ordinary position such as 3, checking both answers and the number itself each time. The pair of fresh row and filled 0 matters most, because that is the distinction the int cannot express. A further case that sets -1 and then 3 would show that hasSortPosition follows the latest value.

@@ -15,7 +15,16 @@
 	private int fieldTypeKey = 0;
 	private String fieldTypeName = "";
 	private String fieldContent = "";
+	/**
+	 * Sort number of a row whose virtual position was not found.
+	 */
+	public static final int SORT_NUMBER_NOT_FOUND = -1;
 	private int sortNumber = 0;
+	/**
+	 * True once setSortNumber was called; tells a sort number of 0 that was filled in from the
+	 * default 0 of a row that never got one.
+	 */
+	private boolean sortNumberFilled = false;
 	private String fieldInfo = "";
 	/**
 	 * Five slots, indexed 0 to 4 for user fields one to five; a slot stays null until set, unlike
@@ -69,6 +78,24 @@
 		// Takes an int, but PropertyFieldAccessor passes short values, which are -1 when a virtual
 		// position is not found.
 		this.sortNumber = sortNumber;
+		this.sortNumberFilled = true;
+	}
+	/**
+	 * Tells whether a sort number was filled in at all. This is also true for
+	 * SORT_NUMBER_NOT_FOUND; use hasSortPosition to exclude that case.
+	 *
+	 * @return false as long as the sort number is only the default 0
+	 */
+	public boolean isSortNumberFilled() {
+		return this.sortNumberFilled;
+	}
+	/**
+	 * Tells whether the sort number is a real position, so that a caller can order by it.
+	 *
+	 * @return false if no sort number was filled in or if the position was not found
+	 */
+	public boolean hasSortPosition() {
+		return this.sortNumberFilled && this.sortNumber != SORT_NUMBER_NOT_FOUND;
 	}
 	public String getFieldInfo() {
 		return this.fieldInfo;
